TechnicianInfo spells out the same code and label pairs for sex, grade and certification state twice: once for turning a code into its Chinese label, and once for turning the label back into its code. For grade and certification state, a comment repeats the list a third time. A wording change or a new grade therefore has to be made in several places, and a missed one silently breaks the round trip. Each pair should be stated once and serve both directions. All existing functions must keep their signatures and results, including the empty string for unmatched input.

The three getters getSexString, getGradeString and getCertifiedStateString each run a when over a stored code and return a Chinese label. The companion functions getSexIndex, getGradeIndex and getCertifiedStateIndex each run a second when over the same pairs, with the two sides swapped. Sex has two pairs, grade has five and certification state has four, so eleven pairs are written out twice in executable code.

The comments above getGradeString and getCertifiedStateString also list their pairs in full. A grade label therefore stands in three places: the comment, the getter and the reverse function. Nothing ties these copies together. If someone corrects the wording of a grade in the getter and forgets getGradeIndex, everything still compiles, and the reverse lookup simply falls into its else branch and returns an empty string.

That failure is quiet, which is why I think the duplication is worth removing even though the current values agree. An empty string is also the legitimate answer for unrecognized input, so a caller cannot distinguish a bad label from a forgotten branch. With one table per field, a changed label reaches both directions at once, and the mistake is no longer possible.

I put three private maps in the companion object: SEX_LABELS, GRADE_LABELS and CERTIFIED_STATE_LABELS. The key is the stored code and the value is the label. The companion is the natural home, because the reverse functions already live there and the instance getters can read its private members directly. Each getter then becomes a map lookup followed by an elvis operator that supplies the empty string.

The reverse direction needs a search by value, and all three reverse functions need the same one. I write it once as a private helper, codeForLabel, which takes a table and a label, finds the first entry whose value equals the label, and returns its key or an empty string. The largest table has five entries, so a linear scan is perfectly adequate here.

I considered building a second, inverted map for each field, but that adds three more properties to save a scan over at most five entries. An enum per field would also hold each pair once, yet it would introduce three new types while the functions still take and return plain strings. Maps stay closest to the code and label pairs that the present comments already write with the word to.

Take grade "3" as an example. Today the when in getGradeString matches its fourth branch and returns 汽车维修技师, and getGradeIndex given that label returns "3". With the table, the lookup of "3" yields the same label, and codeForLabel finds the entry with that value and returns "3". For grade "5", the present code reaches else and returns an empty string; the new lookup finds no key and the elvis operator gives the same empty string.

Matching must stay exact in both directions. The labels 高级汽车维修工 and 高级汽车维修技师 share a long prefix, and 汽车维修技师 is contained in the latter, so a prefix or substring comparison would be wrong. The helper compares with ==, which is whole-string equality, so these labels still give "2", "4" and "3" respectively. A label such as "女" with a leading space still gives an empty string, as it does now.

The value search does bring one new constraint: if two codes in a table ever shared a label, only the first code would come back. All labels within each table are distinct today, so no current result depends on this. mapOf keeps the order in which its pairs are written, so the first match would at least be predictable. I state the constraint in a comment above the tables, since that is where a future grade would be entered.

The class is also used as a type argument for a TypeToken in AppProperty, so instances are probably written to and read from JSON. The tables must not leak into that data. As companion properties they belong to the class and not to each instance, and a private property of this kind is backed by a static field, which Gson leaves out by default. The stored codes themselves do not change either.

The callers need no attention. EditTechFragment passes the results of getSexString and getGradeString to setText, and both functions keep their name, their lack of parameters and their String return type. The companion functions likewise keep their parameter names, so a call with a named argument still compiles. The two comments that repeat the pairs go away because the tables now carry that information, and the remark that "5" falls through is reworded, since there is no longer a branch to fall through.

A test should pin the literal pairs and not only the round trip, because a round trip through one shared table would pass even with a wrong label. I would check every code against its expected label and every label against its expected code, for all eleven pairs. Beyond that, "0" for sex, "5" for grade, an empty string in each direction and a label with a surrounding space should all give an empty string.

@@ -46,59 +46,50 @@
 
     fun getSexString():String {
         // Only "1" and "2" are recognized; "0", "" or any other value gives an empty label.
-        return when(sex){
-            "1" -> "男"
-            "2" -> "女"
-            else -> ""
-        }
+        return SEX_LABELS[sex] ?: ""
     }
 
-    /**
-     *
-     * "0" to "初级汽车维修工",
-     * "1" to "中级汽车维修工",
-     * "2" to "高级汽车维修工",
-     * "3" to "汽车维修技师",
-     * "4" to "高级汽车维修技师"
-     */
     fun getGradeString() : String{
-        // For example, grade "3" gives 汽车维修技师, while "5" falls through to "".
-        return when(grade){
-            "0" -> "初级汽车维修工"
-            "1" -> "中级汽车维修工"
-            "2" -> "高级汽车维修工"
-            "3" -> "汽车维修技师"
-            "4" -> "高级汽车维修技师"
-            else -> ""
-        }
+        // For example, grade "3" gives 汽车维修技师, while "5" has no entry and gives "".
+        return GRADE_LABELS[grade] ?: ""
     }
 
-    /**
-     * "0" to "未认证",
-     * "1" to "认证中",
-     * "2" to "认证失败",
-     * "3" to "认证成功"
-     */
     fun getCertifiedStateString() : String{
-        return when(certifiedState){
-            "0" -> "未认证"
-            "1" -> "认证中"
-            "2" -> "认证失败"
-            "3" -> "认证成功"
-            else -> ""
-        }
+        return CERTIFIED_STATE_LABELS[certifiedState] ?: ""
     }
 
     companion object {
+        // Each table maps a stored code to its display label and serves both directions. Labels must
+        // stay distinct within a table, otherwise codeForLabel only ever returns the first code.
+        private val SEX_LABELS = mapOf(
+            "1" to "男",
+            "2" to "女"
+        )
+
+        private val GRADE_LABELS = mapOf(
+            "0" to "初级汽车维修工",
+            "1" to "中级汽车维修工",
+            "2" to "高级汽车维修工",
+            "3" to "汽车维修技师",
+            "4" to "高级汽车维修技师"
+        )
+
+        private val CERTIFIED_STATE_LABELS = mapOf(
+            "0" to "未认证",
+            "1" to "认证中",
+            "2" to "认证失败",
+            "3" to "认证成功"
+        )
+
+        private fun codeForLabel(labels : Map<String, String>, label : String) : String {
+            return labels.entries.firstOrNull { it.value == label }?.key ?: ""
+        }
+
         /**
          * Matching is exact, so "女" gives "2", but a label with surrounding spaces gives "".
          */
         fun getSexIndex(sex : String) : String {
-            return when(sex){
-                "男" -> "1"
-                "女" -> "2"
-                else -> ""
-            }
+            return codeForLabel(SEX_LABELS, sex)
         }
 
         /**
@@ -106,27 +97,14 @@
          * count.
          */
         fun getGradeIndex(grade : String) : String{
-            return when(grade){
-                "初级汽车维修工" -> "0"
-                "中级汽车维修工" -> "1"
-                "高级汽车维修工" -> "2"
-                "汽车维修技师" ->  "3"
-                "高级汽车维修技师" -> "4"
-                else -> ""
-            }
+            return codeForLabel(GRADE_LABELS, grade)
         }
 
         /**
          * This is the inverse of getCertifiedStateString; "认证成功" gives "3".
          */
         fun getCertifiedStateIndex(certifiedState: String): String {
-            return when(certifiedState){
-                "未认证" -> "0"
-               "认证中"  -> "1"
-               "认证失败" -> "2"
-               "认证成功" -> "3"
-                else -> ""
-            }
+            return codeForLabel(CERTIFIED_STATE_LABELS, certifiedState)
         }
     }
 }
